The city-picker tests only cover successful picks. Nothing checks that leaving the picker without choosing, or tapping a letter heading in the list, leaves the current city and its stored code alone. Nothing checks that choosing a recent city again moves it to the front instead of listing it twice. Search is only tested as "typing shows results": there is no check that results exclude non-matching cities, or that clearing the box hides them again. These are the ways the picker most often goes wrong for users, so they should be pinned down.

The test class drives the city picker end to end. `picker(main)` taps the location label on the home screen and builds the `LocationActivity` that the tap starts. `tapCity` finds a name among the list rows below the headers and clicks that position. `label(main)` reads back what the home screen shows. Every existing test except the provinces/letter-bar one ends in a pick: from the alphabetical list, from search, from the recent grid, from the hot grid, from the located-city label, or from the switch dialog. The assertions are always about what changed.

The opposite direction is never covered. If a back press stored a city, or wrote an empty code into `key_latest_visit_city_code`, no test would notice, because no test opens the picker and then leaves without choosing. Letter rows have the same gap. `rows(a)` shows they are `LocationCity` items sitting in the same adapter as cities, with names like "S". That makes it easy for a click handler to treat a letter row as a city and finish the picker with a city called "S". `provincesStayOutAndTheLetterBarJumpsToItsSection` checks that the letter rows exist and where they sit, but never taps one.

The recent grid is only checked by count and first entry after two different picks. With the sequence 深圳市, 杭州市, the first test expects a count of 2 and 杭州市 at index 0. A recent list that simply prepends would pass that test. It would still show 深圳市 twice if the user came back to it, which is the normal way people use a "recent" list.

Search is exercised only to reach 杭州市. The test types "州", asserts the `RecyclerView` is visible and taps a row. It does not check that cities without the query are filtered out. It also does not check the reverse transition: emptying the box should give the alphabetical list back. That transition is where a picker can get stuck showing a stale result list.

I'll add three tests and two small helpers. The first helper, `search(a, query)`, types into `et_search_content` and returns `recycler_view`. The first test already does exactly that in two lines, so it will call the helper too. The helper also idles the main looper. Filtering on Android is commonly delivered through a posted result, and idling makes the visibility and contents settled before anything is read. The existing test then sees the same state as before, just after pending work has run. The file already idles the looper the same way for the letter bar's posted scroll.

The second helper, `recent(a)`, reads the names in `grid_recent_visit_cities` through the grid's adapter items, newest first. This mirrors how `rows(a)` reads the list: through `getItem`, not through laid-out children, so it does not depend on layout. The first test already casts those items to `RecentVisitCity` using the fully qualified name. I'll import that class for the helper and leave the existing line as it is.

The first new test covers backing out and tapping a letter. It records the stored code before opening the picker and compares against that recorded value. I don't assume the code starts empty, because the home screen may well store its default city's code on start. Right after `Browse.main()`, the recent grid should be empty. The first test implies this: after one pick it expects exactly one recent entry.

Tapping the "S" row goes through `tapCity`, because "S" is one of the names `rows(a)` returns. The picker must not be finishing afterwards, and the label must still read 珠海市. Then `onBackPressed` must finish the picker with the label, the stored code and the recent grid all unchanged. I check the recent grid by opening a fresh picker. Leaving that last picker open is fine, since `tearDown` calls `Browse.closeAll()`.

The second new test covers re-picking. Pick 深圳市, then 杭州市, and the next picker should list them as 杭州市, 深圳市. Picking 深圳市 again, this time from the list in that same picker rather than from the grid, should give 深圳市, 杭州市 and code 440300. A prepend-only recent list would give three entries: 深圳市, 杭州市, 深圳市.

I reuse one picker for both the read and the tap, instead of calling `picker(main)` inline twice. That keeps the pattern of the first test, where each picker is finished by a pick before the next one opens. It also avoids leaving extra pickers on the stack between label taps.

The third new test covers search, and opens the picker directly the way the provinces test does. Typing "深" must make the results visible and include 深圳市. It must not include 杭州市 or 珠海市, neither of which contains the character. I read the texts with `Ui.texts`, which the file already uses to read the hot grid and the dialog, and I only call `contains` on the result, as the dialog check does. This test says nothing about which extra text a result row may carry, only about which city names must be absent.

After that, setting the box to an empty string through the same helper must leave the results list not visible. `rows(a)` must still contain 深圳市, and the picker must still be open. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only states that typing makes the list VISIBLE, and either hiding mode is acceptable behaviour.

Placement matters for the class comment. It says the last test covers the switch dialog, so I put the new tests before `homeOffersTheLocatedCityWhenItDiffers`. The back-out and re-pick tests go right after the first picking test, since they use the same flow from the home screen. The search test goes after the provinces/letter-bar test, since it also works on the picker alone. The class comment gets a sentence naming the new coverage. The sentence about the last test stays true.

Nothing existing is loosened. The first test keeps every assertion: visibility after typing "州", the tap on 杭州市, the label and code 330100. Only the way it reaches the results list is shared with the new helper. No names other files might use change. Every call in the new code is something the file already makes, Android's own `onBackPressed`, or the two new private helpers.

@@ -3,8 +3,10 @@
  * pick comes back: the label shows the chosen city and key_latest_visit_city_code holds its code.
  * Picks are made from the alphabetical list, the search results, the recent and hot grids, and the
  * located-city label. The last test covers the switch dialog MainActivity shows when the located
- * city differs from the stored one. Rows are read through the ListView's adapter items and clicked
- * with performItemClick.
+ * city differs from the stored one. Other tests check that backing out or tapping a letter row picks
+ * nothing, that a city picked again moves to the front of the recents instead of repeating, and
+ * that search lists only matches and hides again when the box is cleared. Rows are read through the
+ * ListView's adapter items and clicked with performItemClick.
  */
 package com.ralletec.huifuquan.browse;
 
@@ -26,6 +28,7 @@
 import com.ralletec.huifuquan.R;
 import com.ralletec.huifuquan.Ui;
 import com.ralletec.huifuquan.bean.home.LocationCity;
+import com.ralletec.huifuquan.bean.home.RecentVisitCity;
 import com.ralletec.huifuquan.ui.activity.MainActivity;
 import com.ralletec.huifuquan.ui.activity.home.LocationActivity;
 import com.ralletec.huifuquan.utils.PrefsUtil;
@@ -81,6 +84,24 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Types the query into the search box and returns the search results list. */
+    private static RecyclerView search(LocationActivity a, String query) {
+        a.<EditText>findViewById(R.id.et_search_content).setText(query);
+        // Runs any posted filtering so the results and their visibility are settled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /** The names in the recent grid, newest first, read through its adapter items. */
+    private static List<String> recent(LocationActivity a) {
+        GridView grid = a.findViewById(R.id.grid_recent_visit_cities);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((RecentVisitCity) grid.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
+
     private static TextView label(MainActivity main) {
         return main.findViewById(R.id.tv_search_bar_location);
     }
@@ -103,8 +124,7 @@
         GridView recent = b.findViewById(R.id.grid_recent_visit_cities);
         // After one pick, the recent grid holds that one city.
         assertEquals(1, recent.getAdapter().getCount());
-        b.<EditText>findViewById(R.id.et_search_content).setText("州");
-        RecyclerView found = b.findViewById(R.id.recycler_view);
+        RecyclerView found = search(b, "州");
         // Typing in the search box shows the search results list.
         assertEquals(View.VISIBLE, found.getVisibility());
         Browse.tapRow(found, "杭州市");
@@ -118,6 +138,41 @@
         assertEquals("杭州市", ((com.ralletec.huifuquan.bean.home.RecentVisitCity) recent2.getAdapter().getItem(0)).getName());
         recent2.performItemClick(recent2.getAdapter().getView(1, null, recent2), 1, 1);
         assertEquals("深圳市", label(main).getText().toString());
+    }
+
+    @Test
+    public void backingOutOrTappingALetterLeavesTheCityAlone() {
+        MainActivity main = Browse.main();
+        String code = PrefsUtil.getString2("key_latest_visit_city_code", "");
+
+        LocationActivity a = picker(main);
+        // With nothing picked yet, the recent grid is empty.
+        assertTrue(recent(a).isEmpty());
+        // A letter row is only a section title: tapping it keeps the picker open.
+        tapCity(a, "S");
+        assertFalse(a.isFinishing());
+        assertEquals("珠海市", label(main).getText().toString());
+
+        // Going back closes the picker without touching the label, the stored code or the recents.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("珠海市", label(main).getText().toString());
+        assertEquals(code, PrefsUtil.getString2("key_latest_visit_city_code", ""));
+        assertTrue(recent(picker(main)).isEmpty());
+    }
+
+    @Test
+    public void pickingACityAgainMovesItToTheFrontOfTheRecents() {
+        MainActivity main = Browse.main();
+        tapCity(picker(main), "深圳市");
+        tapCity(picker(main), "杭州市");
+
+        LocationActivity c = picker(main);
+        assertEquals(java.util.Arrays.asList("杭州市", "深圳市"), recent(c));
+        // Picking 深圳市 again, this time from the list, lists it once, newest first.
+        tapCity(c, "深圳市");
+        assertEquals(java.util.Arrays.asList("深圳市", "杭州市"), recent(picker(main)));
+        assertEquals("440300", PrefsUtil.getString2("key_latest_visit_city_code", ""));
     }
 
     @Test
@@ -142,6 +197,23 @@
     }
 
     @Test
+    public void searchListsOnlyMatchesAndClearingItHidesTheResults() {
+        LocationActivity a = Browse.open(LocationActivity.class, Ui.startIntent(c -> LocationActivity.start(c, 0)));
+        RecyclerView found = search(a, "深");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        // Only cities whose names contain the query are listed.
+        assertTrue(Ui.texts(found).contains("深圳市"));
+        assertFalse(Ui.texts(found).contains("杭州市") || Ui.texts(found).contains("珠海市"));
+
+        // Emptying the box hides the results and leaves the alphabetical list and the picker as
+        // they were.
+        search(a, "");
+        assertFalse(found.getVisibility() == View.VISIBLE);
+        assertTrue(rows(a).contains("深圳市"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theLocatedCityAndAHotCity() {
         LocationActivity a = Browse.open(LocationActivity.class, Ui.startIntent(c -> LocationActivity.start(c, 0)));
         TextView located = a.findViewById(R.id.tv_cur_loc_city);
